A choice dialog built on this list adapter gives no sign of what is already chosen. Someone who reopens it to check or change a category, brand or size sees identical rows and has to remember the earlier pick. Let the caller optionally say what the current choice is, and show the rows as single-choice rows with that one checked. Items reloaded since the choice was made should still be recognised by type and label. If nothing matches, no row is checked. Callers that pass no current choice must compile and look exactly as they do today.

The adapter takes an activity, a list, a callback and a dialog, and none of these says what was picked before. Every row is inflated from simple_list_item_1, and binding does just two things: it sets a text by the item's type and wires a tap. So the information is missing at the door, and even if it were there, the row has nowhere to show it. Both need attention: the constructor has to accept the current choice, and the row needs a visible state.

For the row I want the platform's simple_list_item_single_choice. Its text view carries the same text1 id, so the existing ViewHolder lookup finds it without a change, and the view is a CheckedTextView, which draws its own radio mark. The alternative is to keep simple_list_item_1 and tint or embolden the chosen row. That means choosing a colour that works in every theme, and a colour alone tells a screen reader nothing. The platform row handles both and adds no layout resource.

The new constructor argument, selected, comes last and defaults to null. KotlinUtilHelper builds this adapter with four positional arguments, once with a full list and once with a filtered one, and both calls keep compiling. A Kotlin default does nothing for a Java caller, though, so I also mark the constructor with @JvmOverloads, which keeps the four-argument form available there. With selected left null the layout is still simple_list_item_1, the cast to CheckedTextView gives null, and nothing about the row differs from today.

The harder question is what counts as the chosen row. Equality is the obvious test, and it is exact for strings. The model items come from a volley package, so they are probably rebuilt from each response, and whether those classes define equality still has to be checked. If they do not, an item kept from an earlier load never equals its fresh counterpart, and the feature quietly fails for exactly the types it is most useful for. So I look for an equal item first, and only if there is none do I take the first item of the same type with the same label.

That fallback needs the label outside binding, and today the when that picks it sits inside the text assignment. I move it into a private labelOf, which both binding and the search use. The branches stay the same: name for categories, subcategories, brands and products, sizeName for sizes, the string itself, and an empty text for anything else. It returns CharSequence?, which is what the text setter accepts, and it takes a nullable item because the tap code already treats an element as possibly null. For the same reason I test the type with isInstance, which is simply false for null.

The empty label is the trap here. Any unknown type gets an empty text, so two unrelated items of such a type would look the same to a label comparison, and the first of them would be checked wrongly. The same goes for a model item whose name is null or empty. When the choice has no usable label, I therefore return the result of the equality search alone, which is either the right index or -1.

Take the strings "S", "M" and "L" with "M" as the current choice. Today there is no way to pass "M", and the three rows are plain text. With the new argument, indexOf gives 1, all three rows get a radio mark, and the row at position 1 is checked. Now take three SizesItem objects with those sizeName values and a choice that is an older object with sizeName "M". If the class has no equality of its own, indexOf gives -1, the label search gives 1, and the same row is checked.

Filtering deserves a thought too. If the user narrows the list to "L" alone, the choice "M" is absent and the position is -1, so nothing is checked. I still use the single-choice layout in that case, because it depends on whether a choice was passed, not on whether it was found. Otherwise the rows would change shape while the user types.

Rows are recycled, so the checked state has to be written on every bind, false as well as true; setting it only for the match would leave stale marks after scrolling. The position is worked out once, when the adapter is made, which avoids a search per bind. The cost is that a list changed in place later would not move the mark, and I say so in the comment on the property.

Tests should pin the four-argument construction with its plain rows, a string match, a model match through a separate instance with the same label, and a choice that is missing from the list. One more should pass an unknown type whose items are not equal to the choice and expect no checked row. Rebinding one holder from the chosen position to another should clear its mark. The tap itself keeps its present code, so picking the checked row again still goes through returnAny like any other.

@@ -1,8 +1,9 @@
 /*
  * Lists choices in a dialog, one text row per item, and hands the tapped item back through
- * returnValue before closing the dialog. Each row is the platform simple_list_item_1 layout, and
- * onBindViewHolder picks its label by the item's type and wires its tap. getImageUri is separate
- * from the list and saves a bitmap into the shared image store.
+ * returnValue before closing the dialog. Each row is the platform simple_list_item_1 layout, or
+ * simple_list_item_single_choice when the caller passes the current choice, whose row is checked.
+ * onBindViewHolder sets the label that labelOf picks by the item's type and wires the row's tap.
+ * getImageUri is separate from the list and saves a bitmap into the shared image store.
  */
 package com.solbevo.tradopay.helpers
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -29,14 +31,35 @@
 
 /**
  * A null data shows an empty list; with a null dialog a tap still returns the item, but nothing is
- * dismissed.
+ * dismissed. A non-null selected gives every row a radio mark and checks the row that matches it;
+ * when none matches, no row is checked.
  */
-class DialogListAdapter(
+class DialogListAdapter @JvmOverloads constructor(
     val context: FragmentActivity,
     val data: List<Any>?,
     val returnValue: ReturnAny,
-    val dialog: Dialog?
+    val dialog: Dialog?,
+    val selected: Any? = null
 ) : RecyclerView.Adapter<DialogListAdapter.ViewHolder>() {
+
+    /**
+     * Row of the current choice, or -1. It is found once, when the adapter is made, so it does not
+     * follow later changes to the list.
+     */
+    private val selectedPosition: Int = findSelectedPosition()
+
+    private fun findSelectedPosition(): Int {
+        val choice = selected ?: return -1
+        val items = data ?: return -1
+        val exact = items.indexOf(choice)
+        val label = labelOf(choice)
+        // Reloaded items may be new instances, so type and label decide when no item is equal. An
+        // empty label says nothing about the item and never matches.
+        if (exact >= 0 || label.isNullOrEmpty()) {
+            return exact
+        }
+        return items.indexOfFirst { choice.javaClass.isInstance(it) && labelOf(it) == label }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -46,8 +69,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val layout = if (selected == null) {
+            android.R.layout.simple_list_item_1
+        } else {
+            android.R.layout.simple_list_item_single_choice
+        }
         val view = LayoutInflater.from(parent.context)
-            .inflate(android.R.layout.simple_list_item_1, parent, false)
+            .inflate(layout, parent, false)
         return ViewHolder(view)
     }
 
@@ -55,21 +83,25 @@
         return data?.size ?: 0
     }
 
+    // Model items show their name, sizes their sizeName and strings themselves; any other
+    // type shows a blank row that can still be tapped.
+    private fun labelOf(item: Any?): CharSequence? = when (item) {
+        is CategoriesItem -> item.name
+        is SubCategoriesItem -> item.name
+        is BrandsItem -> item.name
+        is SizesItem -> item.sizeName
+        is StoreProductsItem -> item.name
+        is String -> item
+        else -> ""
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data?.let {
-            // Model items show their name, sizes their sizeName and strings themselves; any other
-            // type shows a blank row that can still be tapped.
-            holder.item?.text = when (val data = data[holder.adapterPosition]) {
-                is CategoriesItem -> data.name
-                is SubCategoriesItem -> data.name
-                is BrandsItem -> data.name
-                is SizesItem -> data.sizeName
-                is StoreProductsItem -> data.name
-                is String -> data
-                else -> {
-                    ""
-                }
-            }
+            holder.item?.text = labelOf(data[holder.adapterPosition])
+
+            // Rows are recycled, so the mark is cleared as well as set.
+            (holder.item as? CheckedTextView)?.isChecked =
+                holder.adapterPosition == selectedPosition
 
             // The position is read again at tap time, so the row's current item is returned.
             holder.item?.setOnClickListener {
